The image scaling step before cutting does not work for many images it means to fix. An image with one side under 500 pixels and the other side in range, such as 400 wide by 600 high, enters the scaling branch and leaves it unchanged, so the user gets a narrow picture to cut from. Scaling should enlarge such images until the short side reaches 500, as far as the 1080 by 1920 limits allow. Oversized images should shrink as they do today. The unscaled decoded bitmap should also be freed once a scaled copy replaces it, not kept in memory.

Today loadImage decodes the file and, when the height is outside 500 to 1920 or the width is outside 500 to 1080, works out a separate factor per axis. An axis that is in range keeps a factor of 1. An axis that is too small gets a factor above 1, and one that is too large gets a factor below 1. It then uses the smaller of the two factors for both axes, so the aspect ratio survives.

Taking the smaller factor is right when shrinking, but it defeats enlarging. If only one side is small and the other is in range, the other side's factor stays at 1, and 1 is always the smaller value. Take a 400 wide, 600 high image. scaleW is 1.25 and scaleH stays 1, so both become 1. The matrix is the identity, createBitmap makes a pointless copy at 400 by 600, and the cut view gets an image narrower than the intended minimum. A 450 by 1800 image and a 1000 by 450 image fail the same way. The only small images that ever get enlarged are those with both sides under 500, which is why the bug is easy to miss.

There is a second fault in the same block. The bitmap field is overwritten with the createBitmap result, and the decoded original is never recycled. onDestroy recycles only what the field holds at that point. So every scaled image leaves a full-size decoded bitmap behind unrecycled, and for a large photo that is a lot of memory. setImageBitmap is also called twice for the same bitmap when scaling happens, which does no harm but is noise.

I want a single factor that puts the limits in a clear order. First, the image must fit inside 1080 by 1920. Second, within that ceiling, it should grow until both sides reach 500. The ceiling is min(1080 / width, 1920 / height) and the wanted growth is max(500 / width, 500 / height). If the ceiling is below 1, the image is too large, and shrinking by the ceiling is exactly what the current code does, because the current minimum of the per-axis factors equals it in every oversized case. If the ceiling is at least 1 and the growth is above 1, the factor is the growth capped at the ceiling. Otherwise the factor is 1. I am putting this in a small static helper with named constants for the three bounds. The numbers then appear once, and the rule can be tested apart from any Android view.

I considered keeping the per-axis code and flipping min to max whenever either factor is above 1. That breaks the 400 by 2400 case. It would pick 1.25 and produce 500 by 3000, well past the 1920 ceiling, while the comment in the method says this image should become 320 by 1920 and keep one side below 500. Preferring the ceiling keeps that documented result. I also considered keeping the entry condition and only fixing the factor. The helper already returns 1 for images inside the range, so a check against 1 on the factor does the same job more directly, and it also skips createBitmap when the factor turns out to be 1.

Worked values under the new rule: 400 by 600 gives a ceiling of min(2.7, 3.2) = 2.7 and growth of max(1.25, 0.83) = 1.25, so the result is 500 by 750 instead of 400 by 600. 450 by 1800 gives a ceiling of about 1.067 and growth of about 1.111, capped to 1.067, so the result is 480 by 1920 instead of unchanged. 1000 by 450 becomes 1080 by 486. The old results that were already right stay the same: 300 by 300 goes to 500 by 500, 2000 by 3000 goes to 1080 by 1620, 1200 by 800 goes to 1080 by 720, and 400 by 2400 still goes to 320 by 1920.

For memory, I keep the decoded bitmap in a local. When the factor is not 1, I scale it into the field and recycle the local, but only if createBitmap returned a different object. The platform can hand back the source itself, and recycling that would leave the view holding a dead bitmap. When the factor is 1, the field simply takes the decoded bitmap. After that there is one setImageBitmap call. The FileNotFoundException path and the btn_cut listener after the try stay as they are, and onDestroy still recycles whatever the field holds. That is now the only bitmap left, so no onDestroy change is needed.

Callers are unaffected. The business card and social card editors start this activity with an intent and read image_path back. Nothing in that exchange changes. Only the pixel size of some cut sources does, and for those images the cut now works on a larger, properly scaled picture. The header comment says loadImage scales the image into a size range, and I am making it say how that range is now met. I am also moving the explanation of the factor, including the 400 by 2400 example, to the helper so that it sits next to the rule it describes.

Edge cases: for an image exactly 500 by 500 or exactly 1080 by 1920, the ceiling is at least 1 and the growth at most 1, so the factor is 1 and no copy is made. An image already inside the range with one side at exactly 500 is left alone. A very flat image such as 1200 by 400 has a ceiling of 0.9 and shrinks to 1080 by 360. It cannot meet both limits, and the rule deliberately favours the ceiling.

A test of the helper should pin down each branch with the values above. It should include the 400 by 2400 image that must still give 0.8, the 400 by 600 image that must give 1.25, the 450 by 1800 image that must be capped near 1.067, and an in-range image that must give exactly 1. Separately, a check on a real image should confirm the displayed bitmap is still valid after the source is recycled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cut part of an image file in a CutImageView and returns the result. On first
  * becoming visible, onStart reads the cut height and image path from the intent, and loadImage
- * decodes the file and scales it into a size range before showing it. The cut button saves the cut
+ * decodes the file and scales it with one factor into a size range, enlarging a side below the
+ * minimum as far as the maximum bounds allow, before showing it. The cut button saves the cut
  * bitmap as a JPEG in the cache directory and finishes with RESULT_OK and its file URL under
  * "image_path". Both bitmaps are recycled in onDestroy.
  */
@@ -30,6 +31,10 @@
     private static final String TAG = "CutActivity";
 
     private static final int COMPRESS_QUALITY = 90;
+
+    private static final float MIN_SIDE = 500.0F;
+    private static final float MAX_WIDTH = 1080.0F;
+    private static final float MAX_HEIGHT = 1920.0F;
     private CutImageView cutImageView;
 
     private Bitmap cutBitmap;
@@ -93,38 +98,20 @@
     protected void loadImage() {
 
         try {
-            bitmap = BitmapUtils.decodeFile(imagePath);
-            // Scaling happens only when the height is outside 500 to 1920 or the width is outside
-            // 500 to 1080.
-            if(bitmap.getHeight() < 500 || bitmap.getWidth() < 500 || bitmap.getHeight() > 1920 || bitmap.getWidth() > 1080)
+            Bitmap source = BitmapUtils.decodeFile(imagePath);
+            // Scaling happens only when the image is outside 500 to 1080 wide or 500 to 1920 high.
+            float scale = computeScale(source.getWidth(), source.getHeight());
+            if(scale != 1.0F)
             {
                 Matrix matrix = new Matrix();
-
-                float scaleH = 1;
-                float scaleW = 1;
-
-                float height = (float) bitmap.getHeight();
-                float width = (float) bitmap.getWidth();
-
-                if(height < 500.0F)
-                    scaleH = 500.0F / height;
-                else if(height > 1920.0F)
-                    scaleH = 1920.0F / height;
-                if(width < 500.0F)
-                    scaleW = 500.0F / width;
-                else if(width > 1080.0F)
-                    scaleW = 1080.0F / width;
-                // The smaller factor is used for both axes to keep the aspect ratio: a 400 wide,
-                // 2400 high image gives scaleW 1.25 and scaleH 0.8, so 0.8 wins and the result is
-                // 320 by 1920, which can leave one side below 500.
-                if(scaleW < scaleH)
-                    scaleH = scaleW;
-                else
-                    scaleW = scaleH;
-
-                matrix.postScale(scaleW, scaleH);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                cutImageView.setImageBitmap(bitmap);
+                matrix.postScale(scale, scale);
+                bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                // createBitmap may hand back the source itself, which must stay alive then.
+                if(bitmap != source){
+                    source.recycle();
+                }
+            }else {
+                bitmap = source;
             }
 
             cutImageView.setImageBitmap(bitmap);
@@ -134,6 +121,22 @@
             CutActivity.this.finish();
         }
         findViewById(R.id.btn_cut).setOnClickListener(this);
+    }
+
+    // One factor is used for both axes to keep the aspect ratio. Fitting inside 1080 by 1920
+    // comes first: a 400 wide, 2400 high image gets 0.8 and becomes 320 by 1920, which can leave
+    // one side below 500. Otherwise a side below 500 is enlarged to 500 as far as those limits
+    // allow, so a 400 wide, 600 high image gets 1.25 and becomes 500 by 750.
+    private static float computeScale(float width, float height) {
+        float maxScale = Math.min(MAX_WIDTH / width, MAX_HEIGHT / height);
+        if(maxScale < 1.0F){
+            return maxScale;
+        }
+        float minScale = Math.max(MIN_SIDE / width, MIN_SIDE / height);
+        if(minScale > 1.0F){
+            return Math.min(minScale, maxScale);
+        }
+        return 1.0F;
     }
 
     @Override
